The dialog height calculation ends in one dense expression that mixes two inverted conditions, an alias for the content height and the spec construction, so the keep-or-shrink rule is hard to check. Make that decision readable and free of repetition, with every resulting height unchanged.

The closing return of measureDialogHeight does three jobs at once. It tests whether the content plus combinedMargin fits in availableHeight, tests whether the remaining space is at or below minDialogHeight, and wraps the chosen height in an exact MeasureSpec. Both tests are phrased as reasons not to shrink, while the comment above them says when to clamp, so a reader has to negate the condition to match the two. On top of that, requiredHeight is only another name for contentHeight, and the same exact-spec construction already stands in the isFullScreenToFit branch.

I want the code to read the way the comment does: shrink when the content does not fit and there is still room above the minimum, otherwise keep the natural height. Two named booleans and an early return say that directly. Merely breaking the ternary over several lines would leave the inversion in place. A small private helper for the exact height spec lets the full-screen branch and both final outcomes share one construction. With the alias gone, the content height has one name throughout.

The delicate part is the negation. The present test keeps the height when visibleHeight - combinedMargin <= minDialogHeight, so the shrinking side has to use a strict greater-than. The fit test keeps its <=, so content that exactly fills the frame still counts as fitting. dialogContainer.getHeight() is still read before the decision, and the worked example in the comment stays true.

Take that example: a frame of 2000, a container of 200, a combinedMargin of 148 and a minimum of 400. Content of 1900 gives 2048, which does not fit, and 1652 is above 400, so both forms yield 1852. If the container is 1500 instead, the remaining space is 352, and both forms keep 1900. A test should pin those two cases, plus the boundaries: content of exactly 1852, and remaining space of exactly 400, where the natural height must be kept.

@@ -43,7 +43,7 @@
         // In full-screen-to-fit mode the natural height is used exactly as measured, with no
         // clamping to the window.
         if (isFullScreenToFit) {
-            return View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY);
+            return exactHeightSpec(contentHeight);
         }
         Resources resources = contentView.getContext().getResources();
 
@@ -64,7 +64,6 @@
                     ? footerView.getMeasuredHeight() : footerView.getHeight();
         }
 
-        int requiredHeight = contentHeight;
         int visibleHeight = availableHeight - dialogContainer.getHeight();
         // Example with a 2000 frame, a 200 container, margins of 24 and a 100 footer:
         // combinedMargin is 148. Content of 1900 does not fit, since 2048 is more than 2000, and
@@ -72,8 +71,19 @@
         // minus 148, which is 1852.
         int combinedMargin = margin + margin + footerHeightGap;
 
+        boolean fitsInFrame = contentHeight + combinedMargin <= availableHeight;
+        boolean hasRoomToShrink = visibleHeight - combinedMargin > minDialogHeight;
+
         // Clamp to the visible frame only when the remaining space still exceeds the minimum height.
-        return View.MeasureSpec.makeMeasureSpec((requiredHeight + combinedMargin <= availableHeight || visibleHeight - combinedMargin <= minDialogHeight) ? requiredHeight : availableHeight - combinedMargin, View.MeasureSpec.EXACTLY);
+        if (!fitsInFrame && hasRoomToShrink) {
+            return exactHeightSpec(availableHeight - combinedMargin);
+        }
+        return exactHeightSpec(contentHeight);
+    }
+
+    /** Returns a height MeasureSpec that forces exactly the given height in pixels. */
+    private static int exactHeightSpec(int height) {
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     }
 
 
